When loading the listen categories fails, the listen tab gives no feedback at all. The error-toast helper has an empty body, request errors are ignored, and being offline or hitting an exception while building the request fails silently. In most of these cases the progress bar also keeps spinning forever over an empty screen, so the user cannot tell whether to wait or to check their connection.

Every failure path should stop the progress indicator and tell the user briefly what went wrong. A successful response must behave exactly as it does now.

The fragment fires one request, id 5 ("listen_categories_list"), from `requestListenCatgory`. Only a response whose errorCode is "0" builds anything. That path hides `pb_home`, stores the model and calls `initiateViewPager`. Every other outcome is a dead end. A non-"0" errorCode calls `showToast`, but `showToast` has an empty body. `onReqError` is empty too. When `NetworkChecking.isNetworkAvailable` is false, no request is sent and nothing else happens. An exception inside `requestListenCatgory` is swallowed by an empty catch. An exception while parsing or building the tabs is printed to the log and nothing more. The progress bar is probably visible in the layout from the start, since the comment says the request never shows it. So in all of these cases except the last one it keeps spinning indefinitely.

The root cause is that success hides the spinner and failure is simply not handled. The code already shows the intended design: a message is picked for the error path, with "Please check internet connection" as the fallback, and it is passed to `showToast`. The helper was just never filled in. The most faithful fix is to make `showToast` actually show a `Toast`. Then every failure exit should hide the spinner and call it with a suitable message.

I want one small helper that hides `pb_home` when it is non-null. `pb_home` is looked up inside `requestListenCatgory`. An exception thrown before that lookup, or a callback arriving in an odd order, could leave it null, and the error paths must not crash while reporting an error. I keep the existing `pb_home.setVisibility(View.GONE)` on the success path as it is, because that path is meant to stay unchanged.

`showToast` needs its own guard. Volley callbacks can arrive after the fragment has been detached, for example when the user has left the screen. In that case there is no activity to attach a toast to. If `isAdded()` is false or `getActivity()` is null, the message is dropped. There is a second subtlety in the server error path. `optString("errorMessage", default)` returns the default only when the key is missing. If the server sends `"errorMessage": ""`, the result is an empty string and the toast would be blank. So `showToast` falls back to the default text when the message is null or only whitespace.

Since "Please check internet connection" is now used from several places, I pull it into a constant. The text stays character for character the same as the literal in `onReqSuccess`. I add a second constant, "Unable to load listen categories", for failures that have nothing to do with connectivity. Those are a response that cannot be parsed into tabs and an exception while building the request. Telling the user to check the internet in those cases would mislead them.

For `onReqError` I use what Volley itself reports. When the `VolleyError` carries a `networkResponse`, the server did answer, with an HTTP status. Including `statusCode` makes the message honest and helps anyone diagnosing from a screenshot. When there is no network response, connectivity is the likely cause: a timeout, no route or a dropped connection. There the connection message fits. VolleyManager probably routes transport and HTTP failures to `onReqError` and not to `onReqSuccess`, so this is the only hook where the spinner can be stopped for those cases.

Take a response of {"errorCode":"3","errorMessage":"Invalid user"}. Today the first branch runs and the empty `showToast` does nothing, so the spinner keeps going and no tabs appear. With the fix, the spinner is hidden and a toast reads "Invalid user". The pager is still untouched. Now take a request that fails with HTTP status 500. Today `onReqError` ignores it entirely. With the fix, the spinner disappears and the toast reads "Unable to load listen categories (error 500)". If the same request timed out with no network response, the toast would read "Please check internet connection".

The offline branch needs care. `requestListenCatgory` is also called from `setUserVisibleHint`, from `updateUiFragment` and from the page listener's retry when the adapter is null. Toasting there is reasonable, because each of those calls is a real attempt to load that cannot proceed. Each one is a single call, so the toasts do not repeat in a loop. I hide the spinner in the offline branch as well. Otherwise the first launch without a network would show an endless spinner.

In the parse-failure catch of `onReqSuccess` the spinner has usually already been hidden before the exception. So that catch keeps `printStackTrace` and only adds the load-error toast. In the catch of `requestListenCatgory` I add `printStackTrace` in the same style as the other catch, plus the hide and the toast. Success keeps its exact behaviour: the same hide, store, pager setup and deferred `setUpMusic`.

Three comments become false and need rewording. The one in `onCreateView` says only a successful response hides the progress bar. The one above the offline check says the progress bar is left as it is. The one in `onReqSuccess` says the pager and the progress bar are left as they are on the error path, but only the pager is still left alone now. The header comment of the file says nothing about how failures are handled, so it still holds. The fragment is created by the activity with a plain constructor and looked up by class in a tab test, and neither depends on any of the touched members. The public surface does not change.

A test should pin down several things. An errorCode other than "0" hides `pb_home` and shows the server's message. An empty errorMessage shows the default text. `onReqError` with a `networkResponse` of status 500 shows the load-error text with "(error 500)", and with no response it shows the connection text. With the network unavailable, no request is made and the spinner is hidden. A callback on a detached fragment must not throw. A successful response must still build the tabs exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sydetix.airtelkaraoke.R;
@@ -48,6 +49,10 @@
     private boolean receiverRegistered;
     private ViewPager.OnPageChangeListener pageChangeListener;
     ProgressBar pb_home;
+    /** Shown when no request could be made or a failure came back without a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Please check internet connection";
+    /** Shown when the categories could not be requested or the tabs could not be built. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load listen categories";
     /**
      * Set from ModelManager on each successful response and read by setupViewPager, which
      * therefore must run after onReqSuccess has stored it.
@@ -64,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_home_fragment, container, false);
 
-        // This request never shows the progress bar; only a successful response hides it.
+        // This request never shows the progress bar; every outcome hides it, and each failure,
+        // including having no network, is reported with a toast.
         requestListenCatgory();
         return rootView;
     }
@@ -99,12 +105,21 @@
             // that model is null; for example, 20 loaded items send "20".
             mParams.put("offset",  (ModelManager.getInstance().getListenListModel() == null?0:ModelManager.getInstance().getListenListModel().getMusicItemModels().size()) + "");
 
-            // When offline no request is sent and the progress bar is left as it is.
+            // When offline no request is sent; the progress bar is hidden and the user is told
+            // why nothing loads.
             if (NetworkChecking.isNetworkAvailable(getActivity())) {
 
                 VolleyManager.makePostReq(5, "listen_categories_list", this, mParams, RequestDataManager.getDefaultHeaderData(getActivity(),msisdm));
+            } else {
+                hideProgress();
+                showToast(DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
+            // Building the parameters or the request failed, so no response will ever arrive to
+            // hide the progress bar.
+            e.printStackTrace();
+            hideProgress();
+            showToast(LOAD_ERROR_MESSAGE);
         }
 
     }
@@ -238,9 +253,10 @@
     @Override
     public void onReqSuccess(int requestId, JSONObject result) {
         // A missing errorCode reads as an empty string, which is not "0", so the response takes
-        // the error path; the pager and progress bar are then left as they are.
+        // the error path; the pager is then left as it is, but the progress bar is hidden.
         if (!result.optString("errorCode").equalsIgnoreCase("0")) {
-            showToast(result.optString("errorMessage", "Please check internet connection"));
+            hideProgress();
+            showToast(result.optString("errorMessage", DEFAULT_ERROR_MESSAGE));
         } else if (requestId == 5) {
             try {
                 pb_home.setVisibility(View.GONE);
@@ -250,7 +266,10 @@
                 categoryListModel = ModelManager.getInstance().getListenCategoryListModel();
                 initiateViewPager();
             } catch (Exception ex) {
+                // The response could not be parsed or the tabs could not be built from it; the
+                // progress bar is already hidden, so say why the screen stays empty.
                 ex.printStackTrace();
+                showToast(LOAD_ERROR_MESSAGE);
             }
 
 
@@ -258,11 +277,32 @@
     }
 
     private void showToast(String message) {
+        // Callbacks may arrive after the fragment has left its activity; there is then nowhere
+        // to show the message.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty errorMessage from the server would otherwise give a blank toast.
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
+        if (pb_home != null) {
+            pb_home.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onReqError(int requestId, VolleyError result) {
-
+        // Timeouts, lost connections and HTTP failures end here rather than in onReqSuccess, so
+        // this is the only chance to stop the progress bar and tell the user.
+        hideProgress();
+        if (result != null && result.networkResponse != null) {
+            showToast(LOAD_ERROR_MESSAGE + " (error " + result.networkResponse.statusCode + ")");
+        } else {
+            showToast(DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Override
